On the Manage Categories list, the selected categories appear in whatever order the set yields them, so on a TV remote, finding one name in a long selection means reading every row. List them alphabetically, ignoring case and leading marks such as "|". From ten selected categories up, show the initial letter above each group, with one "#" group, placed first, for names that do not start with a letter. Leave the initials out when all names share one. Let the calling screen choose a different minimum, and keep existing calls working. Initial focus stays on the first row shown.

The category rows come from `selected.toList()`, which is passed straight to `itemsIndexed`. `selected` is a `Set<String>`, so the order on screen is simply the iteration order of that set. The type promises nothing about that order, and nothing at this call sorts the names. If the set comes out of stored preferences, which is probably the case at least some of the time, the order may look arbitrary to the user.

That matters more here than it would on a phone. On a television the user moves one row at a time with a remote, and the rows carry nothing to orient by except the names themselves. With forty selected categories, checking whether one of them is in the list means reading all forty. A predictable order fixes most of that, and a printed initial lets the user skip over a group without reading its names.

A plain `selected.sorted()` would be the shortest answer, but it compares raw character codes. It would put "uk Kids" after every name that starts with a capital, and it would put "|UK| News" after all the lower-case names, because the bar has a higher code than any plain Latin letter. Category names often carry such decoration, so I want to sort on the text that begins at the first letter or digit, ignoring case. The name on the row itself must stay exactly as it is in the set.

I therefore wrap each name in a small private class that holds `name`, `sortText` and `initial`. The last two are computed once per name and not again in each comparison. The initial is the upper-case form of the first character of `sortText` when that character is a letter, and "#" otherwise. The "#" group takes names that start with a digit as well as names that contain no letter or digit at all.

The comparator looks at `initial` first, then at `sortText` without case, then at the full name. Comparing the initial first guarantees that each group is one unbroken run, so no heading can appear twice. It also puts "#" ahead of the letters, because its character code is lower than theirs. The full name at the end makes the order independent of the set for pairs such as "News" and "news", which would otherwise tie. Accented capitals get their own groups after Z, which I accept in place of locale-aware collation, because collation rules and single-character headings would not always agree.

Take a set that yields "US Movies", "|UK| News", "4K Sports" and "uk Kids" in that order. The present lines show the four rows in exactly that order, and "US Movies" is the row that asks for focus. With the new lines the order is "4K Sports", "uk Kids", "|UK| News", "US Movies", and "4K Sports" asks for focus. In the middle pair the sort texts are "uk Kids" and "UK| News", and the space sorts before the bar. Four rows are fewer than ten, so no initials are printed.

Now take twelve names, of which one starts with a digit, six with F and five with U. The present lines give twelve rows with nothing between them. The new lines print "#" above index 0, "F" above index 1 and "U" above index 7. If all twelve started with U, the first and last rows would have the same initial and no heading would be printed, since a single "U" above the whole list tells the user nothing. Comparing only the first and last rows is enough because the rows are already sorted by initial.

I considered emitting each heading as a separate list item, but I prefer to draw it inside the item of the row that opens the group. The key is `"L$i"` and the focus logic tests `idx == 0`, and both assume that one list item stands for one category. Separate heading items would need their own keys and an offset for every later row. The item that prints the tab label already places a `Spacer` and a `Text` in one item, so a heading above a row follows the same pattern.

Focus needs no new handling. The heading is a plain `Text` and cannot take focus, so the remote still moves from one category row to the next. `focusRequester` is still bound to index 0, and the `LaunchedEffect` there still makes its request once, when that row enters composition. Only the name at index 0 can be different. The `fs` and `ff` flags are remembered by position, as the comment above the rows says, and that stays true for sorted rows.

The minimum of ten is a judgement: a shorter list is quick to scan, and headings would only push rows down. Since another screen size may call for another number, I make it the last parameter, with a default, so calls that omit it compile as they are. A very large value switches the initials off. A value of zero or less must not break an empty selection, so the check uses `firstOrNull` and `lastOrNull`; with no rows both are null, they compare equal, and no initials are shown.

The sort runs each time the list content is rebuilt, where the present code copies the set into a list. A selection is probably a few hundred names at most, so I see no reason to cache the result. Nothing is written back either: the set that the caller passes in is only read, so the stored categories are unaffected.

A test should pin down the order for mixed case, leading marks, digits and a name made only of punctuation, and it should check that the displayed name keeps its marks. It should cover nine and ten rows with at least two initials, to fix the boundary, and ten rows that share one initial, to show that no heading appears. An empty set with a minimum of zero should render without an exception. A UI test should confirm that the first sorted row receives focus when a "#" heading stands above it.

@@ -3,7 +3,8 @@
  * with the tab label and selected count, and one row per selected category. Picking a playlist
  * stores its index, looks up its key and reloads that tab's hidden set from preferences, touching
  * only the active tab's state holders. The first category row is bound to the shared focus
- * requester and asks for focus when it first appears.
+ * requester and asks for focus when it first appears. Category rows are sorted by name, ignoring
+ * case and leading marks, and longer lists print the initial above the first row of each group.
  */
 package com.solderel.tv.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -35,6 +37,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Stands in for the initial of names that start with a digit or hold no letter or digit at all.
+private const val OTHER_INITIAL = "#"
+
+/*
+ * A selected category together with what decides its place in the list. Leading marks are skipped
+ * for sorting, so "|UK| News" is listed under U, but the name itself is shown unchanged.
+ */
+private class SortedCategory(val name: String) {
+    val sortText: String = name.dropWhile { !it.isLetterOrDigit() }
+    val initial: String = sortText.firstOrNull()
+        ?.takeIf { it.isLetter() }
+        ?.uppercaseChar()
+        ?.toString()
+        ?: OTHER_INITIAL
+}
+
+// The initial is compared first, so that every group is one unbroken run. The full name comes last
+// and settles the order of names that differ only in case or in their leading marks.
+private val categoryOrder: Comparator<SortedCategory> =
+    compareBy<SortedCategory> { it.initial }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortText }
+        .thenBy { it.name }
+
+private fun sortCategories(selected: Set<String>): List<SortedCategory> =
+    selected.map { SortedCategory(it) }.sortedWith(categoryOrder)
+
+// True for the first row of each group. The rows must already be sorted.
+private fun startsGroup(rows: List<SortedCategory>, idx: Int): Boolean =
+    idx == 0 || rows[idx - 1].initial != rows[idx].initial
+
+@Composable
+private fun InitialHeading(initial: String, colors: KenanColors) {
+    Text(
+        initial,
+        style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold,
+        color = colors.textMuted,
+        modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 2.dp)
+    )
+}
+
 internal fun LazyListScope.ManageCategoriesPickerAndSelected(
     items: List<String>,
     activeTab: MutableState<CatMgrTab>,
@@ -51,6 +93,8 @@
     movieHidden: MutableState<Set<String>>,
     serPlKey: MutableState<String>,
     seriesHidden: MutableState<Set<String>>,
+    // Selections smaller than this are listed without initials.
+    minRowsForInitials: Int = 10,
 ) {
     // Playlist picker
     if (items.size > 1) {
@@ -94,7 +138,12 @@
         }
     }
 
-    // Selected categories
+    // Selected categories, sorted here because the set promises no useful order.
+    val rows = sortCategories(selected)
+    // The rows are sorted by initial, so equal initials at both ends mean there is only one group,
+    // and a single heading would tell the user nothing. An empty list compares null with null.
+    val showInitials = rows.size >= minRowsForInitials &&
+        rows.firstOrNull()?.initial != rows.lastOrNull()?.initial
     item {
         Spacer(Modifier.height(12.dp))
         Text(getTabLabel(activeTab), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold,
@@ -106,7 +155,12 @@
 
     // Keys come from the position, so duplicate category names can't clash. Remembered focus flags
     // stay with the row position rather than with the name.
-    itemsIndexed(selected.toList(), key = { i, _ -> "L$i" }) { idx, cat ->
+    itemsIndexed(rows, key = { i, _ -> "L$i" }) { idx, row ->
+        // The heading shares the item with the row below it, so one list item still stands for one
+        // category and the row positions are not shifted.
+        if (showInitials && startsGroup(rows, idx)) {
+            InitialHeading(row.initial, colors)
+        }
         var fs by remember { mutableStateOf(false) }
         var ff by remember { mutableStateOf(false) }
         // Runs once when the row enters composition. Only the first row requests focus, and a
@@ -114,7 +168,7 @@
         LaunchedEffect(Unit) { if (idx == 0) try { focusRequester.requestFocus() } catch (_: Exception) {} }
         // Every row but the first gets a fresh requester on each recomposition. fs tracks focus on
         // the row itself, and ff tracks focus anywhere within it.
-        SelectedCategoryItem(cat, colors, ff, fs,
+        SelectedCategoryItem(row.name, colors, ff, fs,
             Modifier.focusRequester(if (idx == 0) focusRequester else FocusRequester())
                 .onFocusChanged { fs = it.isFocused }.onFocusChanged { ff = it.hasFocus })
     }
